RevMob_showFullscreen and RevMob_showPopup decide whether to reuse the stored ad by asking the session-wide isAdLoaded flag. That flag is shared by both ad kinds. A received popup can therefore make a fullscreen that has not arrived look ready, and the reverse. A show call made while a cached ad is still loading also throws that request away and starts another one. Each of these two show methods should reuse its own ad once that ad has been received, and wait for it while it is still loading. It should start a new request only when nothing usable is stored.

Today both show methods follow one pattern. They reuse the stored ad when a session-level check passes and the field is not null. Otherwise they report onRevMobAdIsLoading, create a fresh ad and call show from the received callback. The check is revmob.isAdLoaded() in both places. The comment in RevMob_showPopup already says this is the session-wide flag, the same one RevMob_showFullscreen checks, and not one tied to the popup. The cache methods only store the ad and forward events. Nothing in this class records whether the particular stored object has been received.

That gap causes three problems. First, the two kinds can vouch for each other. Suppose the host calls RevMob_cachePopup("") and then RevMob_cacheFullscreen(""), and only the popup has arrived when it calls RevMob_showFullscreen(""). The flag is probably true, revmobFullscreen is not null, and show() runs on a fullscreen that was never received. Second, a show call made while a cached ad is still in flight sees the flag false and takes the else branch. That branch replaces the field with a new request, so the cached one is wasted and two requests race. Third, nothing marks an ad as used. If the flag stays true after a show, which is probably so, a second show call calls show() again on the same object instead of fetching a new ad.

The fix is to keep the state of each kind's own request in this class. I add a small private enum AdState with three values. NONE means nothing usable is stored. LOADING runs from the create call until the SDK answers. LOADED means received and not yet shown. Fullscreen and popup each get a state field and a pending-show flag. The pending flag replaces the hard-wired show() in the show path's received callback. A received callback now either shows the ad at once, when a show call is waiting, or marks it LOADED. A not-received callback clears both the state and the pending flag.

Callbacks can outlive the object they belong to. Calling RevMob_cacheFullscreen twice replaces revmobFullscreen, but the first request's listener may still fire later. If that late received set the state to LOADED, the newer object would look ready before it is. So each create call takes a request number from a per-kind counter, and its listener captures that number. The state helpers ignore callbacks whose number is no longer current. The events are still forwarded to the host, so nothing changes on the listener side. The existing code has the same problem and hides it, because its show-path callback acts on whatever the field holds.

I put the state changes in two helpers per kind, onFullscreenReceived/onFullscreenNotReceived and onPopupReceived/onPopupNotReceived, instead of repeating them in every listener. The cache listener and the show listener of a kind call the same pair. That is why the cache listener may now show the ad: if a show call came in while the cached request was loading, the cached ad's receipt fulfils it. The cache comments that say nothing there shows the ad become false, and I reword them.

I considered merging each kind's cache and show listeners into one factory, as createBannerAdListener does for banners. Once both listeners defer to the same helpers they are nearly identical. But that would move two large listener bodies per kind without changing behaviour, so I keep the listeners where they are and touch only the received and not-received callbacks.

I also considered using a local variable for the created ad instead of the field. The listener has to exist before createFullscreen returns the object, so it cannot capture that object. A counter is the simplest way to tell a current request from a stale one.

The new show logic has three branches. With state LOADED and a stored object, it sets the state back to NONE and shows the ad, so the next call fetches a fresh one. With state LOADING and a stored object, it reports onRevMobAdIsLoading and sets the pending flag, without creating anything. In every other case it reports loading, takes a new request number, sets LOADING and pending, and creates the ad as before. The loading event still comes before the create call on that path. When the show call only waits, the placement id it was given is ignored, because the request in flight already carries the one it was cached with. I note that in the javadoc.

Pending survives a cache call on purpose. If the host asks for a show and then caches again before the first ad arrives, the new request replaces the old one and inherits the wish to show. That matches today's show-path callback, which shows whatever the field holds when it runs. If the new request fails, not-received clears pending, so a later arrival never pops up an ad nobody is waiting for. A second show call while one is already pending sends one more loading event and still leads to a single show.

One edge I do not change is a received callback that fires synchronously inside createFullscreen or createPopup. In that case the field would still hold the old object. The current code already calls show() on the field from that callback, so it probably relies on the SDK answering asynchronously, and I keep that assumption.

The rest of the class keeps what it does. The video paths check their own kind-specific loaded flags and are not affected by the shared isAdLoaded flag, so I leave them alone. The file header still claims that every show method reuses the stored object when the session reports it loaded, so I reword it to describe the new rule for fullscreen and popup. The comment on onRevMobAdIsLoading says show methods send it just before or after creating an ad, and it gains the waiting case. No event name changes, so the host protocol stays the same.

Two example sequences show the difference. With RevMob_cacheFullscreen("") followed at once by RevMob_showFullscreen(""), the current code sees the flag false. It sends onRevMobAdIsLoading, drops the cached request and starts a second one, so two received events may follow. With the new code, the state is LOADING. The host gets onRevMobAdIsLoading, no second request is made, and the single onRevMobAdReceived shows the cached ad. With RevMob_cachePopup(""), RevMob_cacheFullscreen(""), the popup received and then RevMob_showFullscreen(""), the current code probably shows an unreceived fullscreen. The new code waits for the fullscreen's own receipt.

A test with the event-collecting listener should call RevMob_cacheFullscreen("") and then RevMob_showFullscreen(""). It should assert that onRevMobAdIsLoading is recorded and that at most one onRevMobAdReceived follows. It should do the same for popup. A second case should cache both kinds and check that showing one never depends on the other's receipt. A third should show twice after one receipt and expect the second call to report loading.

@@ -3,9 +3,11 @@
  * link, video and rewarded-video ads, passing each overridden SDK callback on to the listener
  * field as an event name with result 1. RevMob_Initialize must run first, because every other
  * public method dereferences the revmob session it stores. Each cache method creates an ad object,
- * stores it in a field and only forwards events. The matching show method reuses that stored
- * object when the session reports it loaded. Otherwise it creates a new one, reports
- * onRevMobAdIsLoading and shows the ad from inside a received or loaded callback. Banner and link
+ * stores it in a field and forwards its events. The fullscreen and popup show methods reuse that
+ * object once its own request has been received, or wait for it while it is still loading; the
+ * video show methods reuse it when the session reports it loaded. Otherwise a show method creates
+ * a new one, reports onRevMobAdIsLoading and shows the ad from inside a received or loaded
+ * callback. Banner and link
  * calls are posted to the supplied Handler; the rest call the SDK on the caller's thread.
  */
 package com.revmob.gms;
@@ -65,7 +67,21 @@
 	 * Shared by RevMob_cacheFullscreen and RevMob_showFullscreen; whichever ran last owns it.
 	 */
 	private RevMobFullscreen revmobFullscreen;
+	/**
+	 * State of the request stored in revmobFullscreen. Only callbacks from the request numbered
+	 * fullscreenRequest change it, so a replaced ad's late callbacks cannot mark the newer one
+	 * as received.
+	 */
+	private AdState fullscreenState = AdState.NONE;
+	private int fullscreenRequest = 0;
+	/**
+	 * Set while a RevMob_showFullscreen call waits for the current request to be received.
+	 */
+	private boolean fullscreenShowPending = false;
 	private RevMobPopup popup;
+	private AdState popupState = AdState.NONE;
+	private int popupRequest = 0;
+	private boolean popupShowPending = false;
 	/**
 	 * Written by both RevMob_cacheVideo and RevMob_showVideo, and read by showVideo's loaded
 	 * branch and callbacks.
@@ -129,35 +145,70 @@
 	}
 	
 	/**
-	 * Reuses the cached fullscreen only when there is one and the session reports a loaded ad;
-	 * otherwise it requests a new one, reports loading first, and shows it as soon as it arrives.
+	 * Marks the fullscreen from request as received, or shows it at once when a show call is
+	 * waiting for it. Callbacks from a replaced request change nothing.
+	 */
+	private void onFullscreenReceived(int request) {
+		if (request != fullscreenRequest) {
+			return;
+		}
+		if (fullscreenShowPending) {
+			fullscreenShowPending = false;
+			fullscreenState = AdState.NONE;
+			revmobFullscreen.show();
+		} else {
+			fullscreenState = AdState.LOADED;
+		}
+	}
+
+	private void onFullscreenNotReceived(int request) {
+		if (request != fullscreenRequest) {
+			return;
+		}
+		fullscreenShowPending = false;
+		fullscreenState = AdState.NONE;
+	}
+
+	/**
+	 * Shows the stored fullscreen at once when its own request has been received. While that
+	 * request is still loading it waits for it instead of starting another; otherwise it requests
+	 * a new one. Both waiting paths report loading first and show the ad as soon as it arrives.
 	 * RevMob_Initialize must have run, or revmob is null here. p_PlacementID must not be null,
-	 * since isEmpty is called on it.
+	 * since isEmpty is called on it; it is ignored while a request is still loading.
 	 */
 	public void RevMob_showFullscreen(String p_PlacementID) {
 		// An empty placement id becomes null before it reaches the SDK: "" maps to null, "abc"
 		// stays "abc". The same conversion opens every public method that takes a placement id.
 		String placementID = p_PlacementID.isEmpty() ? null : p_PlacementID;
-		if(revmob.isAdLoaded() && revmobFullscreen != null){
+		if(fullscreenState == AdState.LOADED && revmobFullscreen != null){
+			fullscreenState = AdState.NONE;
 			revmobFullscreen.show();
+		}else if(fullscreenState == AdState.LOADING && revmobFullscreen != null){
+			// The cached request is still in flight; it is shown on receipt instead of being
+			// dropped for a new one.
+			callToGMSSocialAsyncEvent(RevMobListeners.onRevMobAdIsLoading, 1);
+			fullscreenShowPending = true;
 		}else{
 			// The loading event is sent before createFullscreen, so the host sees
 			// onRevMobAdIsLoading ahead of any received or not-received event for this request.
 			callToGMSSocialAsyncEvent(RevMobListeners.onRevMobAdIsLoading, 1);
-			// A new listener replaces the stored object, so any fullscreen cached earlier is
-			// dropped on this path.
+			// Reached only when no stored fullscreen is received or loading, so nothing usable
+			// is dropped when the new object replaces the stored one.
+			final int request = ++fullscreenRequest;
+			fullscreenState = AdState.LOADING;
+			fullscreenShowPending = true;
 			revmobFullscreen = revmob.createFullscreen(CurrentActivity,placementID, new RevMobAdsListener() {
 	            @Override
 	            public void onRevMobAdReceived() {
 	                callToGMSSocialAsyncEvent(RevMobListeners.onRevMobAdReceived, 1);
-	                // Shows via the field rather than a local, so it acts on whatever
-	                // revmobFullscreen holds when the callback runs.
-	                revmobFullscreen.show();
+	                // Shows through revmobFullscreen once this request is still the current one.
+	                onFullscreenReceived(request);
 	            }
 
 	            @Override
 	            public void onRevMobAdNotReceived(String s) {
 	            	callToGMSSocialAsyncEvent(RevMobListeners.onRevMobAdNotReceived, 1);
+	            	onFullscreenNotReceived(request);
 	            }
 
 	            @Override
@@ -180,17 +231,21 @@
 	
 	public void RevMob_cacheFullscreen(String p_PlacementID) {
 		String placementID = p_PlacementID.isEmpty() ? null : p_PlacementID;	
-		// Only stores the ad and forwards its events; nothing here shows it, that is left to
-		// RevMob_showFullscreen.
+		// Stores the ad and forwards its events; it is shown here only when RevMob_showFullscreen
+		// is already waiting for it, otherwise that is left to a later show call.
+		final int request = ++fullscreenRequest;
+		fullscreenState = AdState.LOADING;
 		revmobFullscreen = revmob.createFullscreen(CurrentActivity, placementID, new RevMobAdsListener() {
             @Override
             public void onRevMobAdReceived() {
                 callToGMSSocialAsyncEvent(RevMobListeners.onRevMobAdReceived, 1);
+                onFullscreenReceived(request);
             }
 
             @Override
             public void onRevMobAdNotReceived(String s) {
             	callToGMSSocialAsyncEvent(RevMobListeners.onRevMobAdNotReceived, 1);
+            	onFullscreenNotReceived(request);
             }
 
             @Override
@@ -611,16 +666,21 @@
 
 		String placementID = p_PlacementID.isEmpty() ? null : p_PlacementID;		
 		
-		// Stores the popup for RevMob_showPopup to reuse; its listener only forwards events.
+		// Stores the popup for RevMob_showPopup to reuse; its listener forwards events and shows
+		// the popup only when RevMob_showPopup is already waiting for it.
+		final int request = ++popupRequest;
+		popupState = AdState.LOADING;
 		popup = revmob.createPopup(CurrentActivity, placementID, new RevMobAdsListener() {
             @Override
             public void onRevMobAdReceived() {
             	callToGMSSocialAsyncEvent(RevMobListeners.onRevMobAdReceived, 1);
+            	onPopupReceived(request);
             }
 
             @Override
             public void onRevMobAdNotReceived(String s) {
             	callToGMSSocialAsyncEvent(RevMobListeners.onRevMobAdNotReceived, 1);
+            	onPopupNotReceived(request);
             }
 
             @Override
@@ -642,32 +702,64 @@
 	
 	
 	/**
-	 * Follows the same pattern as RevMob_showFullscreen: it reuses popup when there is one and
-	 * revmob.isAdLoaded() is true, and otherwise creates one, reports loading, and shows it on
-	 * receipt.
+	 * Popup counterpart of onFullscreenReceived: marks the popup from request as received, or
+	 * shows it at once when RevMob_showPopup is waiting for it.
+	 */
+	private void onPopupReceived(int request) {
+		if (request != popupRequest) {
+			return;
+		}
+		if (popupShowPending) {
+			popupShowPending = false;
+			popupState = AdState.NONE;
+			popup.show();
+		} else {
+			popupState = AdState.LOADED;
+		}
+	}
+
+	private void onPopupNotReceived(int request) {
+		if (request != popupRequest) {
+			return;
+		}
+		popupShowPending = false;
+		popupState = AdState.NONE;
+	}
+
+	/**
+	 * Follows the same pattern as RevMob_showFullscreen: it shows popup at once when its own
+	 * request has been received, waits for it while it is still loading, and otherwise creates
+	 * one, reports loading, and shows it on receipt.
 	 */
 	public void RevMob_showPopup(String p_PlacementID) {
 		// Same empty-to-null rule as the other methods; the result is used only when a new popup
 		// must be created.
 		String placementID = p_PlacementID.isEmpty() ? null : p_PlacementID;
-		// Uses the session-wide isAdLoaded flag, the same one RevMob_showFullscreen checks, not a
-		// popup-specific one.
-		if(revmob.isAdLoaded() && popup != null){
+		// Checks the state of this popup's own request, not the session-wide isAdLoaded flag, so
+		// a received fullscreen cannot make an unreceived popup look ready.
+		if(popupState == AdState.LOADED && popup != null){
+			popupState = AdState.NONE;
 			popup.show();
+		} else if(popupState == AdState.LOADING && popup != null){
+			callToGMSSocialAsyncEvent(RevMobListeners.onRevMobAdIsLoading, 1);
+			popupShowPending = true;
 		} else {
 			callToGMSSocialAsyncEvent(RevMobListeners.onRevMobAdIsLoading, 1);
+			final int request = ++popupRequest;
+			popupState = AdState.LOADING;
+			popupShowPending = true;
 			popup = revmob.createPopup(CurrentActivity, placementID, new RevMobAdsListener () {
 				@Override
 	            public void onRevMobAdReceived() {
 		    		callToGMSSocialAsyncEvent(RevMobListeners.onRevMobAdReceived, 1);
-		    		// Shows through the popup field, which the createPopup assignment sets for
-		    		// this request.
-		    		popup.show();
+		    		// Shows through the popup field once this request is still the current one.
+		    		onPopupReceived(request);
 		    	}
 		
 		        @Override
 		        public void onRevMobAdNotReceived(String message) {
 		    		callToGMSSocialAsyncEvent(RevMobListeners.onRevMobAdNotReceived, 1);
+		    		onPopupNotReceived(request);
 		    	}
 		
 		        @Override
@@ -719,9 +811,20 @@
 		onRevMobVideoStarted,
 		/**
 		 * The only constant not tied to an SDK callback; the show methods send it themselves just
-		 * before or after creating a new ad.
+		 * before or after creating a new ad, or when they start waiting for a stored ad that is
+		 * still loading.
 		 */
 		onRevMobAdIsLoading
 	};
 
+	/**
+	 * Where the stored fullscreen or popup request stands: NONE when nothing usable is stored,
+	 * LOADING from the request until the SDK answers, LOADED once received and not yet shown.
+	 */
+	private enum AdState {
+		NONE,
+		LOADING,
+		LOADED
+	}
+
 }
